Callers of the NFC tag flags can only read each 8-bit half as a whole number and must then mask it themselves to ask whether particular bits are set. That repeats bit arithmetic at every call site, and it fails quietly: a mask wider than 8 bits just yields false. Please add a way to ask whether all given bits are set in the user half or the hardware half. Masks that cannot fit in 8 bits should be rejected.

Today the class packs the two halves into mFlags, user bits in 0–7 and hardware bits in 8–15. It exposes them only through getUserFlags and getHardwareFlags, which mask and shift each half back out as a plain int. Any caller that cares about one bit, such as "is hardware bit 2 set", has to write something like (flags.getHardwareFlags() & 0x04) != 0 itself. The serializer already does its own range checks and masking against these getters. Bit tests written by hand drift easily: a caller can mix up the halves, or pass a constant like 0x100 that can never match, and get a silent false rather than an error.

I want a query per half that answers whether every bit in a mask is set: hasUserFlags and hasHardwareFlags. I build them on the existing getters instead of on mFlags with the packed masks. That way the half-selection logic stays in one place, and the mask the caller passes is in the same 0..0xff space as the value they gave to create. An alternative is a single method taking a packed 16-bit mask. That would push the shifting back onto callers, which is the very awkwardness this is meant to remove. I use "all bits set" semantics rather than "any bit set" because it is the stricter and more common check. Callers wanting "any" can still test single bits one at a time.

For validation I add a small private static helper next to create that throws IllegalArgumentException when the mask is below 0 or above 0xff. create rejects values above 0xff with the same exception type, so the style matches. I deliberately leave create itself untouched. Its check does not reject negatives, and tightening it here would change what existing callers get. The new methods are free to be strict because nothing relies on them yet.

Some examples, taking the flags from create(0x12, 0x34), which pack to 0x3412. hasUserFlags(0x02) computes 0x12 & 0x02 = 0x02 and returns true. hasUserFlags(0x01) gives 0x12 & 0x01 = 0 and returns false. hasHardwareFlags(0x34) returns true, and hasHardwareFlags(0x08) gives 0x34 & 0x08 = 0 and returns false. hasUserFlags(0x100) throws instead of quietly returning false, and so does a negative mask such as -1. A mask of 0 is vacuously satisfied and returns true. I state that in the doc comment's terms by describing the result as "every bit of mask is set".

Nothing else in the class has to change. Parceling, equality, hashing and toString all still work on mFlags exactly as before, and every existing caller keeps compiling and behaving the same. A test should pin down the four cases above on the 0x3412 value. It should also assert IllegalArgumentException for 0x100 and -1 on both methods, and check that a mask of 0 returns true.

@@ -54,6 +54,13 @@
     return new NfcTagInfoFlags(flags);
   }
 
+  // Masks for the bit queries must fit one 8-bit half; negatives are rejected as well.
+  private static void checkMask(int mask) {
+    if (mask < 0 || mask > 0xff) {
+      throw new IllegalArgumentException("mask is outside 0..0xff: " + mask);
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof NfcTagInfoFlags)) {
@@ -89,6 +96,24 @@
     return (mFlags & USER_FLAGS_MASK) >> USER_FLAGS_SHIFT;
   }
 
+  /**
+   * Returns true only if every bit of mask is set in the user flags; a mask of 0 is always true.
+   * For 0x3412, hasUserFlags(0x02) is true and hasUserFlags(0x01) is false.
+   */
+  public boolean hasUserFlags(int mask) {
+    checkMask(mask);
+    return (getUserFlags() & mask) == mask;
+  }
+
+  /**
+   * Same as hasUserFlags, but tested against the hardware flags. For 0x3412,
+   * hasHardwareFlags(0x34) is true and hasHardwareFlags(0x08) is false.
+   */
+  public boolean hasHardwareFlags(int mask) {
+    checkMask(mask);
+    return (getHardwareFlags() & mask) == mask;
+  }
+
   @Override
   public String toString() {
     return "NfcTagInfoFlags{"
